When an alarm is created for several weekdays, the reminder for a weekday earlier in the week than the alarm time is scheduled for a moment that has already gone by. So is today's reminder if its clock time has passed. Days are also counted as fixed 24-hour blocks, so a daylight saving change inside the week moves a reminder by an hour. Each selected weekday should get a first reminder that is still ahead, at the clock time the user chose. Reminder keys and levels must stay as they are.

For every selected weekday, insert works out a trigger by subtracting (today - index - 1) days, in milliseconds, from time. The variable today is the weekday of time with Monday as 1, and index counts from 0 for Monday. The result is always the chosen weekday in the same Monday-to-Sunday week as time. Nothing in this calculation asks whether that moment is still to come.

A concrete case shows the effect. Suppose it is Wednesday 06:00 and the user creates an alarm for Wednesday 07:00 with Monday and Friday selected, so today is 3. Index 4 gives 3 - 4 - 1 = -2, so two days are added and Friday 07:00 comes out, which is right. Index 0 gives 3 - 0 - 1 = 2, so two days are subtracted and the result is Monday 07:00, 47 hours ago. setServiceAlarm probably hands that value to the platform's AlarmManager, which fires an overdue alarm straight away. The user would then get a Monday reminder on Wednesday. I still have to check how ServiceForRemind treats a past time, but passing one is wrong either way.

The second weakness is the constant 24 * 60 * 60 * 1000. A calendar day is 23 or 25 hours long when the clocks change. If they go forward in the early hours of Sunday, a Wednesday 07:00 alarm with index 6 selected gets 96 hours added and lands on Sunday 08:00. The user chose a clock time, so the shift has to be made in calendar days. Calendar.add with DAY_OF_MONTH does that and yields Sunday 07:00.

I keep the week of time as the starting point and move on by whole weeks only while the result is not later than the present moment. The alternative is to ignore the date in time and search forward from now for each weekday. That would be just as short, but it would also change triggers that are already in the future, for instance when time itself lies more than a week ahead. With my approach, a trigger that is still ahead today keeps its value, except where a clock change lies between it and time. In the Wednesday example, index 0 first gives the past Monday, then seven more days give next Monday 07:00, while index 4 stays on this Friday.

Each pass of the loop starts again from time with a larger shift, instead of adding a week to the previous result. The difference matters for a time such as 02:30, which may not exist on the day the clocks go forward. Calendar moves it to another hour on that day, and a further add would carry the moved hour into later weeks. Starting from time each pass avoids that.

The comparison uses <=, so a trigger equal to the present moment also goes to the following week. The current weekday needs no special treatment: at Wednesday 10:00 with a 07:00 alarm, index 2 has a shift of 0, is found to be past, and goes to next Wednesday. I read the clock once before the loop over days, so that all reminders of one alarm are compared with the same instant.

The weekday mapping becomes arithmetic, because Calendar numbers Sunday as 1 through Saturday as 7. With (value + 5) % 7 + 1, Sunday becomes 7, Monday 1 and Saturday 6, the same values the when branches assign. The log line goes on printing today, so its text does not change. The reminder key is still the row id and the index, which matters because any code that cancels reminders probably rebuilds it. The comments that describe the shift and the scheduled time have to follow the new behaviour.

A test should pin the trigger for a fixed now and a fixed default time zone: an earlier weekday, the same weekday before and after the clock time, a later weekday, and a week containing a clock change. Since the present moment is a parameter of the calculation, those cases need no waiting, although the function would have to be opened up to tests first. CreateAlarmFragment calls insert with the signature it has now, and that signature does not change.

@@ -2,7 +2,7 @@
  * Saves a new alarm and schedules one reminder per selected weekday. insert runs on a worker
  * thread: it writes the Alarm through a short-lived Room database to get its row id, maps the
  * alarm time's weekday to Monday = 1, then calls ServiceForRemind.setServiceAlarm for each true
- * entry in days.
+ * entry in days, passing a moment on that weekday that is still ahead, at the alarm's clock time.
  */
 package com.elsatix.matimaticalarm.createAlarmPart.createAlarm
 
@@ -34,37 +34,45 @@
             val id: Long = db.alarmDao().insert(alarm)
             db.close()
 
-            val calendar: Calendar = Calendar.getInstance()
-
-            calendar.timeInMillis = time
-
-            var today = 0
-
-            // Calendar's day of week mapped to Monday = 1 .. Sunday = 7
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> today = 7
-                Calendar.MONDAY -> today = 1
-                Calendar.TUESDAY -> today = 2
-                Calendar.WEDNESDAY -> today = 3
-                Calendar.THURSDAY -> today = 4
-                Calendar.FRIDAY -> today = 5
-                Calendar.SATURDAY -> today = 6
-            }
+            // Read once, so that all reminders of this alarm are compared with the same moment.
+            val now = System.currentTimeMillis()
+            val today = mondayBasedWeekday(time)
 
             for ((index, day) in days.withIndex()) {
                 Log.d("ERROR -", "day - " + day + ", index - " + index + ", today - " + today)
                 if (day) {
-                    // The key is "id_index". The shift moves time to weekday index + 1 of the same
-                    // week: for a Wednesday time (today = 3), index 0 subtracts (3 - 0 - 1) = 2
-                    // days, giving Monday, and index 4 adds one day, giving Friday.
+                    // The key is "id_index". The shift leads to weekday index + 1 of the same
+                    // week: for a Wednesday time (today = 3), index 0 shifts by 0 + 1 - 3 = -2
+                    // days to Monday, and index 4 shifts by 2 days to Friday.
                     ServiceForRemind.setServiceAlarm(
                         context,
                         "${id}_${index}",
-                        time - (today - index - 1) * 24 * 60 * 60 * 1000,
+                        firstTrigger(time, index + 1 - today, now),
                         level
                     )
                 }
             }
         }
     }
+
+    // Calendar's day of week (Sunday = 1 .. Saturday = 7) mapped to Monday = 1 .. Sunday = 7
+    private fun mondayBasedWeekday(time: Long): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
+    // Moves time by dayShift calendar days, then by whole weeks until the result is after now.
+    // Every pass starts from time again, so an hour skipped by a clock change in one week does
+    // not alter the clock time in the weeks after it.
+    private fun firstTrigger(time: Long, dayShift: Int, now: Long): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        var shift = dayShift
+        do {
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_MONTH, shift)
+            shift += 7
+        } while (calendar.timeInMillis <= now)
+        return calendar.timeInMillis
+    }
 }
